When a batch delete is scanned and none of the paths resolves to a content Uri, the scan listener silently does nothing. No delete request is launched, and the caller is never told that the batch ended this way. So the folder delete just appears to do nothing, and the screen cannot show a message or refresh.

Callers should be able to learn, optionally, that every scan result has arrived without a single deletable Uri. They should get the folder involved and how many paths were scanned. Existing callers that pass only the current five arguments must keep working exactly as they do today.

Today `onScanCompleted` counts each result in `counter[0]` and adds every non-null Uri to `collectedUris`. It acts only once `counter[0] == paths.length` and `UiUtils.isActivityAlive(activity.activityContext)` holds. At that point it builds a `MediaStore.createDeleteRequest` only if `collectedUris.size() > 0`. When the collection is empty, the inner `if` is simply skipped. There is no else branch, so that outcome leaves no trace at all. The comment above the check even says so: "If every scan returned null, no delete request is made."

That is the gap. The batch does finish, but with nothing to delete, and the one party that could react, the caller that started the folder delete, has no way to find out. The class talks to the outside world only by setting `needsRefresh` and `pendingTreeTarget` and launching `deleteRequestLauncher`. All of that happens inside the non-empty branch.

I want an optional hook for exactly this outcome. I'll add a small nested interface with one method that receives the `FolderModel` and the number of scanned paths. There will be a field to hold an implementation, and a second constructor that accepts it. The existing five-argument constructor delegates to the new one with `null`, so the call in `BusinessActivity` that passes `this, count, urisToModify, stringFilePath` and the folder compiles unchanged and behaves exactly as before. A null listener means nothing is called.

I considered handling this inside the class by writing into the activity, for example setting `needsRefresh` or clearing `pendingTreeTarget` in an else branch. But that would change what the activity sees for every existing caller. It would also couple the listener even more tightly to fields the activity probably reads when the delete result returns. A callback leaves the decision with the caller. I also considered signalling the launch failure in the `catch` block. That failure has a different character: the refresh flag and folder target have already been set by then. Folding it into the same hook would blur what the hook means, so I keep to the empty case only.

The hook fires only under the same gate as the request itself: all results counted and the activity still alive. If the activity has gone away, calling back into it is pointless, so in that case nothing happens, just as today. I pass `paths.length` as the scanned count rather than `collectedUris.size()`. In this branch the latter is always zero, and the path count is what a message like "none of the N files could be found" needs.

Threading matters. `MediaScannerConnection` delivers `onScanCompleted` on its own thread, probably not the main thread. So the new listener is called on that same thread, and an implementation that touches views has to post to the UI thread. I'll state this in the interface's doc comment so nobody assumes otherwise.

There are a few more places to touch. The file's header comment describes only the launch path, so it gets a sentence about the optional notification. The inline comment about every scan returning null becomes false once something does happen in that case, so I rewrite it to mention the listener. The actual call goes through a small private helper that null-checks the field. That keeps the else branch to one line and matches how the method already reads its fields into locals first.

Take three paths as an example. With every scan returning null, the current code increments `counter[0]` to 3 on the third callback, finds `collectedUris` empty, and returns silently. With the new code and a listener supplied, that same third callback calls the listener with the folder and 3. With the five-argument constructor, the listener is null and the result is still silence. If two of the three paths resolve, `collectedUris` holds two Uris and a delete request for those two is launched as before; the listener is not called. A zero-length `paths` array never reaches the completion check, because the scanner produces no callbacks, so nothing changes there either.

A test should pin down four things. With all-null Uris and a listener, the listener is called exactly once, on the final callback, with the folder and `paths.length`, and not on earlier callbacks. With at least one non-null Uri, it is never called. When the activity is reported not alive, it is never called. And a null listener through the old constructor leaves the all-null case with no effect at all, including on `needsRefresh`.

@@ -2,6 +2,7 @@
  * Scan-completion callback for a batch delete. Each MediaScannerConnection result is counted and
  * its content Uri collected. When results for all paths have arrived, one MediaStore delete
  * request covering the collected Uris is launched through the activity's deleteRequestLauncher.
+ * If no path resolved to a Uri, an optional listener is told instead, so the caller can react.
  */
 package com.callevex.music.ui.activity;
 
@@ -29,13 +30,31 @@
     public final Collection uris;
     public final String[] paths;
     public final FolderModel playlist;
+    /**
+     * Optional; told when all scan results have arrived but none resolved to a Uri. May be null.
+     */
+    public final OnNothingToDeleteListener nothingToDeleteListener;
+
+    /**
+     * Receives the outcome of a batch where no path could be resolved, so no delete request was
+     * made. Called on the scanner's callback thread, not necessarily the main thread.
+     */
+    public interface OnNothingToDeleteListener {
+        void onNothingToDelete(FolderModel playlist, int scannedCount);
+    }
 
     public BatchDeleteScanListener(BusinessActivity activity, int[] counter, Collection collection, String[] paths, FolderModel folderModel) {
+        this(activity, counter, collection, paths, folderModel, null);
+    }
+
+    public BatchDeleteScanListener(BusinessActivity activity, int[] counter, Collection collection, String[] paths, FolderModel folderModel,
+                                   OnNothingToDeleteListener nothingToDeleteListener) {
         this.activity = activity;
         this.counter = counter;
         this.uris = collection;
         this.paths = paths;
         this.playlist = folderModel;
+        this.nothingToDeleteListener = nothingToDeleteListener;
     }
 
     @Override
@@ -56,7 +75,8 @@
         // Completion is found by count: with three paths, the request is built on the third
         // callback. If the activity is no longer alive at that point, nothing is launched.
         if (counter[0] == paths.length && UiUtils.isActivityAlive(activity.activityContext)) {
-            // If every scan returned null, no delete request is made.
+            // If every scan returned null, no delete request is made; the optional listener is
+            // told instead.
             if (collectedUris.size() > 0) {
                 PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.activityContext.getContentResolver(), collectedUris);
                 IntentSender sender = pendingIntent.getIntentSender();
@@ -70,7 +90,19 @@
                 } catch (Exception e) {
                     Log.i(activity.logTag, "deleteFolder: error :- " + e.getMessage());
                 }
+            } else {
+                notifyNothingToDelete(playlist, paths.length);
             }
         }
     }
+
+    /**
+     * Tells the optional listener that the batch finished without any resolvable Uri.
+     */
+    private void notifyNothingToDelete(FolderModel playlist, int scannedCount) {
+        OnNothingToDeleteListener listener = this.nothingToDeleteListener;
+        if (listener != null) {
+            listener.onNothingToDelete(playlist, scannedCount);
+        }
+    }
 }
